The context menu dialog can display text items, report a tap and sit at a chosen gravity, but code outside the class has no means of giving it any of these: the items, the listener and the gravity are all closed off, so the menu stays empty and centred. Callers should be able to fill the menu in order, be told about taps and choose the gravity. They should also be able to add an entry that keeps its place but cannot be picked, so an action that is unavailable right now need not vanish. Menus without such entries must behave as they do today.

The header comment promises a menu built from ContextMenuParams, with a listener told about taps and a gravity that comes from the params. The params class holds exactly those three things, but as private fields with no method to set them. A caller can create a ContextMenuParams and then do nothing useful with it: the list starts empty, the listener starts as null and the gravity is always Gravity.CENTER.

MenuItem has the same gap one level down. Its only field, text, is private, and what it offers is the getter. So even if a caller could reach the list, it could only put in items whose text is null. The need is therefore a way in for the whole description of the menu, and the params class is the natural home because it already owns the data.

While opening that up, I want to settle what an unavailable action looks like. With text as the only property, the only choice would be to leave the entry out, which shifts the position of every later row. The listener receives a position, so a caller that switches on it would have to recompute its numbering each time. An entry that stays in place and takes no taps keeps those numbers stable, so MenuItem gets an enabled flag that is true unless the caller says otherwise.

I considered giving MenuItem a constructor that takes the text and the flag. MenuItem declares no constructor near its field, so Java probably supplies the public no-argument one today, and a constructor with parameters would silently take it away from any code that uses it. Letting the params create the item and write its private fields avoids that, which nested classes of the same outer class may do. It also keeps the flag read-only to outsiders, since only a getter is public.

The method that adds an item returns it. The listener gets a MenuItem alongside the position, and it will be the same object the adapter holds, so a caller can keep the returned reference and compare with it instead of counting rows. There is a short form taking only the text, for the common case, and it delegates to the longer one with true.

For blocking taps, I prefer the list adapter's own contract to a check in the click handler. If the handler merely ignored a disabled item, the row would still show pressed feedback, and the handler would have to decide whether to dismiss. With isEnabled answering false for that position, the list view does not treat the row as clickable, so the listener is not called and the dialog stays open. areAllItemsEnabled has to be answered too, because the platform's base adapter says true by default, and that would contradict a false from isEnabled. It walks the items and returns false at the first disabled one. With no disabled items it returns true, the same as that default, so I expect an ordinary menu to keep its look and its taps, provided BaseListAdapter does not already override these two methods, which still has to be checked.

Each row also has to carry the state on its text view. Today getView sets the text and returns the row; I set the enabled state right beside it, on every bind and in both directions. Setting it only for disabled items would be a mistake, because a recycled row could pass its disabled state to an enabled item. Whether the row visibly dims depends on the text colour in the item layout being a state list, and that still has to be checked. A fixed colour would leave the text looking the same even though the row takes no tap.

Take a caller that wants Copy, Paste and Delete, with Paste unavailable. Under the present lines there is no call to make: the list stays at size 0 and no row appears. Under the new ones the list holds three items with enabled values true, false, true. areAllItemsEnabled returns false, isEnabled(1) returns false, and a tap on Paste does nothing. A tap on Delete reports position 2 with the item that was returned when it was added.

As a second example, a caller that adds only Copy and sets Gravity.BOTTOM gets one item with enabled true, areAllItemsEnabled returns true, and the gravity field holds Gravity.BOTTOM instead of Gravity.CENTER. A caller that sets no gravity still has the centre value, and one that sets no listener still has null there, so the defaults do not move.

There are two limits worth knowing. The platform list view leaves out the divider next to a disabled row, so a menu with one may look slightly different around it if the layout uses dividers. Also, the params describe the menu before it is shown: adding an item later does not tell the adapter to refresh, so I say on the adding method that it belongs before showing. The header and the listener interface need a word as well, the latter to say that positions count disabled rows.

A test should pin down that items come out in the order added, that the short form gives an enabled item, and that the returned object is the one the listener receives. It should also check that tapping a disabled row neither calls the listener nor dismisses, that an enabled row after it reports its full position, and that a row view reused from a disabled item becomes enabled again when bound to an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text menu items, with an optional title, from ContextMenuParams. A tap passes
  * the position and item to the params' listener, if there is one, and dismisses while allowing
- * state loss. The window gravity comes from the params and is centered by default.
+ * state loss. The window gravity comes from the params and is centered by default. A disabled item
+ * keeps its place in the list but takes no taps.
  */
 package com.yy.androidlib.widget.dialog;
 
@@ -39,6 +40,22 @@
 		= new BaseListAdapter<ContextMenuDialog.MenuItem>(){
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				for(int i = 0; i < getCount(); i++) {
+					if(!getItem(i).isEnabled()) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The list view sends no click for a row that is not enabled.
+				return getItem(position).isEnabled();
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused; a new row is inflated only when none is passed in.
 				if(convertView == null) {
@@ -49,6 +66,8 @@
 				
 				TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
 				textView.setText(menuItem.getText());
+				// Set both ways, because a recycled row may come from a disabled item.
+				textView.setEnabled(menuItem.isEnabled());
 				return convertView;
 			}
 			
@@ -76,6 +95,9 @@
 	}
 	
 	public interface OnContextMenuItemClickListener {
+		/**
+		 * Called for enabled items only. The position counts every row, disabled ones included.
+		 */
 		void onContextMenuDialogItemClick(int position, MenuItem menuItem);
 	}
 	
@@ -87,10 +109,48 @@
 		private List<MenuItem> items = new ArrayList<ContextMenuDialog.MenuItem>();
 		private OnContextMenuItemClickListener listener;
 		private int gravity = Gravity.CENTER;
+
+		/**
+		 * Adds an enabled item at the end of the menu.
+		 */
+		public MenuItem addMenuItem(String text) {
+			return addMenuItem(text, true);
+		}
+
+		/**
+		 * Adds an item at the end of the menu and returns it; the listener gets the same object.
+		 * Items are to be added before the dialog is shown.
+		 */
+		public MenuItem addMenuItem(String text, boolean enabled) {
+			MenuItem menuItem = new MenuItem();
+			menuItem.text = text;
+			menuItem.enabled = enabled;
+			items.add(menuItem);
+			return menuItem;
+		}
+
+		public void setOnContextMenuItemClickListener(OnContextMenuItemClickListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Takes the constants of {@link Gravity}.
+		 */
+		public void setMenuGravity(int gravity) {
+			this.gravity = gravity;
+		}
 	}
 
 	public final static class MenuItem {
 		private String text;
+		private boolean enabled = true;
+
+		/**
+		 * A disabled item is shown but cannot be tapped.
+		 */
+		public final boolean isEnabled() {
+			return enabled;
+		}
 
 		public final String getText() {
 			return text;
